The media host in the Robolectric screen harness picks its answer from the request path alone: one fixed playlist, one fixed status page and a block of zero bytes for everything else. Tests cannot try another title, playlist or malformed page. Tests should be able to set their own answer for a given path.

The handler chooses `body` only from the path suffix. A path ending in ".pls" gets a one-entry playlist that points at "/relay". A path ending in "7.html" gets the status page "<body>12,1,40,100,9,128,…</body>". Any other path gets `new byte[4000]`. A test can change `status` and can hold back the second half through `gate`, but it cannot change what is said. So cases like a status page with a different title, a playlist with no entries, or a page the app cannot parse can only be reached by editing the harness itself.

I want a package-private map from exact request path to the bytes to serve, in the same style as `status` and `gate`, which tests can set directly on the host. The handler looks up the path first and falls back to the suffix rules when there is no entry. I considered adding a setter method, but a plain field matches how the class exposes its other knobs and keeps the change to the two places that matter. The handler runs on the HttpServer's own thread while the test thread fills the map, so the map has to be a ConcurrentHashMap. The file already spells out `java.lang.reflect.Field` inline, so I do the same here instead of adding an import. Each test builds a new host, so entries do not leak between runs.

The content type still follows the suffix rule, so an override for "/7.html" is still sent as text/html. The override goes through the same half-write and `gate` hold, so partial-answer tests work with custom bodies. Keys are compared against `getPath()`, which has no query string, so a test must register "/7.html" and not "/7.html?sid=1". A test that uses this should put a changed status page under "/7.html" and check that the app shows the new title.

Take a request for "/7.html". With an empty map it is served the built-in page, both before and after the change. After `answers.put("/7.html", "<body>1,1</body>".getBytes())` it is served those 16 bytes instead, as text/html with the status from `status`. A request for "/relay" with no entry still gets 4000 zero bytes.

@@ -37,6 +37,8 @@
     final HttpServer server;
     volatile CountDownLatch gate;
     volatile int status = 200;
+    /** What the media host answers for an exact request path, instead of its built-in answer. */
+    final Map<String, byte[]> answers = new java.util.concurrent.ConcurrentHashMap<>();
     private int startId;
     private final Intent[] binds = {new Intent(AudioService.ACTION_START, null, app, AudioService.class),
         new Intent(app, AudioCacheService.class)};
@@ -52,9 +54,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".pls")
-                ? "[playlist]\nFile1=http://media.example.com:8765/relay\nTitle1=Relay\nNumberOfEntries=1\n".getBytes()
-                : path.endsWith("7.html") ? "<body>12,1,40,100,9,128,Hadi - Ya Nabi</body>".getBytes() : new byte[4000];
+            // A test may set its own answer for a path; the built-in answers cover the rest.
+            byte[] body = answers.get(path);
+            if (body == null) {
+                body = path.endsWith(".pls")
+                    ? "[playlist]\nFile1=http://media.example.com:8765/relay\nTitle1=Relay\nNumberOfEntries=1\n".getBytes()
+                    : path.endsWith("7.html") ? "<body>12,1,40,100,9,128,Hadi - Ya Nabi</body>".getBytes() : new byte[4000];
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("7.html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
